While a finger drags or pinches, ZoomLayout formats a log line and rewrites the child's transform on every touch event, even when nothing moves. Events that leave scale and offset unchanged should skip both, including the "Width" log entry, to keep touch handling cheap.

After clamping dx and dy, the listener builds an info string from the child's width, scale, dx, maxDx and maxDy, logs it, and calls applyScaleAndTranslation. None of this depends on whether the clamp leaves anything to update. A drag held against an edge therefore produces a stream of events that each format several floats, call the logger and write the same transform again. A pinch held at a zoom limit probably behaves the same way. This code runs once per touch event, so the waste falls where a slow frame is most noticeable.

I compare scale, dx and dy with the child's own scaleX, translationX and translationY, and do the logging and the write only if one differs. Remembering the last applied values in extra fields would also work, but those fields would need a reset whenever the state is reset, and they would be wrong if the first child were replaced. The child's properties cannot go stale in that way. Guarding only the write would save little, because the platform setters probably ignore equal values already. The string and the log call are the larger cost, so they belong inside the same condition.

Take the case from the clamp comment, where maxDx is 1000 at scale 2, with the child already at translationX -1000 and dy unchanged. A move that computes dx as -1030 is clamped to -1000. Today that event still logs and writes -1000 again, whereas with the check it does neither. If the next move gives dx -960, the values differ, so it logs and applies exactly as now.

The comparison must come after the clamp, because the raw dx keeps changing beyond the edge. At scale 1 the clamp can yield negative zero, which equals zero for Float, so it causes no extra write. Skipping the first write at scale 1 with no offset also leaves the pivot unset, but the pivot has no visible effect there, and the first real change sets it. The header comment says that the listener always writes to the child, so it needs the new condition. A test should pin down that an overshooting drag leaves translationX at -1000 and that reversing the drag moves the child as soon as the raw dx rises above -1000.

@@ -3,7 +3,8 @@
  * listener on this layout. Each event first updates a mode (NONE, DRAG or ZOOM) from its action,
  * then goes to a ScaleGestureDetector whose onScale callback changes scale and shifts dx/dy around
  * the pinch focus. The listener then clamps the offset and writes scale, translation and a
- * top-left pivot onto the child. Drag offsets carry over between gestures through prevDx/prevDy,
+ * top-left pivot onto the child, but only when scale or offset differ from what the child already
+ * has. Drag offsets carry over between gestures through prevDx/prevDy,
  * which are saved on finger up, and setScalable resets all of this state.
  */
 package com.welranor.myneoapp.util
@@ -118,13 +119,20 @@
                 // gives maxDx 1000. For dy, height 800 at scale 2 gives maxDy 400 * 1 = 400.
                 dx = min(max(dx, -maxDx), 0f)
                 dy = min(max(dy, -maxDy), 0f)
-                Log.i(
-                    TAG,
-                    "Width: " + child().width + ", scale: " + scale
-                            + ", dx: " + dx
-                            + ", maxDx: " + maxDx + " maxDy: $maxDy"
-                )
-                applyScaleAndTranslation()
+                // Compared after the clamp, so a drag held against an edge costs no logging and no
+                // property writes.
+                val target = child()
+                if (target.scaleX != scale || target.translationX != dx ||
+                    target.translationY != dy
+                ) {
+                    Log.i(
+                        TAG,
+                        "Width: " + target.width + ", scale: " + scale
+                                + ", dx: " + dx
+                                + ", maxDx: " + maxDx + " maxDy: $maxDy"
+                    )
+                    applyScaleAndTranslation()
+                }
             }
 
             // True for every event while scalable, false for every event when it is turned off.
